The patch redirect checks in this provider are hard to follow. One is squeezed into a single very long conditional, and another is stacked behind a first check using numbered locals. Make each check readable on its own, keeping results and check order unchanged, so that redirect arguments are easy to verify.

The present code writes the same idea in two shapes. In create, the isSupport test, the accessDispatch call with its cast and the plain construction all sit in one conditional expression, so the argument list and the hash appear twice on a single line. The instance path uses an if with an early return, but then begins a second check in the same body. That check belongs to DeviceContext, and it needs objArr2 and changeQuickRedirect2 only because the plain names are already taken.

I give create the same guard form, and move the DeviceContext check, with the lookup that follows it, into a small private static method that takes the context. Each method then holds exactly one redirect check, and the numbered names go away. I considered one shared helper wrapping isSupport and accessDispatch, but a redirect may legitimately answer null, so such a helper would need an extra signal for "not handled". The receivers, static flags and hashes also differ per check, so little would be saved.

The values passed to PatchProxy have to stay exactly as they are: null and true for create, the context and false for the second check, and the same hash in both calls of each pair. The Integer cast remains, and since the dispatched value is returned directly as Integer, a null answer is not unboxed. The comment on the second redirect needs rewording, because the check now sits in a static method while its receiver is still the context.

With no redirect active, create(ctx) gives a new GpsEnabledProvider holding ctx both before and after. If the DeviceContext redirect is active and dispatches 0, the caller gets Integer 0 either way, with no proxy built. A test should pin down that the provider's own redirect wins when both are active, and that the second one receives the stored context as its receiver.

@@ -22,7 +22,10 @@
     public static InfoProvider create(DeviceContext source) {
         Object[] objArr = new Object[]{source};
         ChangeQuickRedirect changeQuickRedirect = GpsEnabledProvider.changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "9237ef170a7f30ad715221617581e5e9", 5188146770730811392L) ? (InfoProvider) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "9237ef170a7f30ad715221617581e5e9") : new GpsEnabledProvider(source);
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "9237ef170a7f30ad715221617581e5e9", 5188146770730811392L)) {
+            return (InfoProvider) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "9237ef170a7f30ad715221617581e5e9");
+        }
+        return new GpsEnabledProvider(source);
     }
 
     public GpsEnabledProvider(DeviceContext source) {
@@ -36,13 +39,16 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "6ae6b882c2a1ea132762bf994fdc67df", 5188146770730811392L)) {
             return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "6ae6b882c2a1ea132762bf994fdc67df");
         }
-        DeviceContext source = this.source;
-        Object[] objArr2 = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = DeviceContext.changeQuickRedirect;
-        // This redirect is bound to the stored DeviceContext instance rather than to a static
+        return readGpsEnabled(this.source);
+    }
+
+    private static Integer readGpsEnabled(DeviceContext source) {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = DeviceContext.changeQuickRedirect;
+        // This redirect is bound to the DeviceContext passed in rather than to this static
         // method, so a patch can see that context's fields.
-        if (PatchProxy.isSupport(objArr2, source, changeQuickRedirect2, false, "6b6b2bddd948f40b28b5886623c395fa", 5188146770730811392L)) {
-            return (Integer) PatchProxy.accessDispatch(objArr2, source, changeQuickRedirect2, false, "6b6b2bddd948f40b28b5886623c395fa");
+        if (PatchProxy.isSupport(objArr, source, changeQuickRedirect, false, "6b6b2bddd948f40b28b5886623c395fa", 5188146770730811392L)) {
+            return (Integer) PatchProxy.accessDispatch(objArr, source, changeQuickRedirect, false, "6b6b2bddd948f40b28b5886623c395fa");
         }
         // A new proxy tagged "mtg_fingerprint" is built on every call and not kept. A true answer
         // maps to 1 and false to 0, so the boxed result is always an Integer unless a redirect
